Sorting staff log entries can put an entry under the wrong day. An entry belongs to the day in `date`, but the ordering looks only at the full edited or original timestamp, including the day that timestamp happens to fall on. An entry for Monday whose time is corrected with a Wednesday timestamp therefore sorts after Tuesday's entries.

Entries should sort by the day they belong to and then by their local time of day, whatever day the timestamp itself carries. Entries whose timestamp already falls on their own day, and entries without any timestamp, should keep their present relative order. Stored values must not change.

The fault is in `compareTo`. It picks `editedTimestamp`, then `timestamp`, then `date`, and compares the chosen values as complete instants. As soon as either timestamp exists, `date` plays no part in the result. That is only correct while the timestamp falls on the same calendar day as `date`, and nothing in the comparison checks that it does.

The class itself allows the two to drift apart. The `localDate` setter writes `date` and nothing else, so moving an entry to another day leaves its timestamps on the day they already had. `editedTimestamp` is a separate stored value as well, so a correction made later can carry the day of the correction. I have not checked how the calling code builds that value, but the ordering should not depend on callers getting the day right.

The local time accessor already takes the other view. `actualDetailTimeStamp` converts the chosen timestamp with `toLocalTime(timezone)`, which discards the day, while `localDate` reads the day from `date`. So an entry presents itself as a day from one field and a time from another, and only the ordering mixes in the timestamp's own day. I want the ordering to follow the same split.

Take three entries with `timezone` set to UTC. A has `date` 4 March and `timestamp` 4 March 15:00. B has `date` 4 March and `editedTimestamp` 6 March 08:00. C has `date` 5 March and `timestamp` 5 March 09:00. The present comparison uses 4 March 15:00, 6 March 08:00 and 5 March 09:00, so the order is A, C, B. B lands after an entry of the following day, although it reads as 08:00 on 4 March. Under the new comparison B counts as 4 March 08:00, and the order becomes B, A, C.

One fix would be to make the `localDate` setter shift both timestamps to the new day. I reject that because it rewrites stored instants that other consumers may depend on, it does nothing for entries already saved with differing days, and it makes the result depend on the order in which a caller assigns the properties. Correcting the comparison covers old and new entries alike and writes nothing.

Another option is to compare `localDate` first and the raw instant second. That keeps B out of 5 March, but inside 4 March it would still place B at 6 March 08:00, after A at 15:00, even though B reads as the earlier time. Comparing `localDate` and then the local time would fix that, but it would reverse some entries in the repeated hour when daylight saving time ends, where a later instant can have an earlier local time. Those entries sort correctly today.

So I place the recorded instant on the entry's day and compare the results. A small companion helper, `placeOnDay`, returns the instant untouched when its local day already equals the requested day. Otherwise it combines the requested day with the instant's local time and converts back through `timezone`. Entries whose days agree therefore keep exactly the instants they are compared by today, including in the repeated hour. Only the mismatched ones get a different sort value.

Placing instants on another day can create ties that do not exist now. Two entries for 4 March, one stamped 4 March 08:00 and the other 6 March 08:00, both become 4 March 08:00. If a caller keeps entries in a sorted set, a result of 0 would make one of them disappear. I therefore compare the raw recorded instants as a second key, so a result of 0 still requires the same instants as before. Both keys are computed from one entry at a time, so the comparison remains a consistent total order.

An entry with neither timestamp keeps using `date` as it is, for both keys. I do not convert it to the start of the day, because `date` may hold some other time and there is no reason to move such entries. The precedence between the edited and original timestamps now lives in one private property, `recordedTimestamp`, which `actualDetailTimeStamp` uses too. The displayed time and the sort position then always come from the same instant, and `actualDetailTimeStamp` still throws when both timestamps are null.

One consequence deserves attention. An entry that belongs to 4 March but is recorded at 00:30 on 5 March now sorts at 00:30 on 4 March, before that day's other entries, whereas today it follows them. That matches the day and time the entry reports about itself, and a single `date` plus a time of day cannot tell a late shift from a corrected entry. On a day when clocks jump forward, a moved time inside the skipped hour is pushed later by the `java.time` conversion, which I accept for so rare a case.

The ordering now also depends on `timezone`, since both the day check and the conversion use it. Reassigning `timezone` can therefore change how entries compare, and a collection sorted earlier would need sorting again. The comment on that property speaks only of conversions, so it has to mention ordering. The class header needs to say where the day comes from, and the setter should note that timestamps keep their own day.

Tests should pin the A, B, C example, and an entry that starts on 4 March at 09:00 and is moved to 10 March through `localDate`, which must then sort after an entry of 7 March. They should also check that two entries with matching days in the repeated autumn hour keep their instant order, that the two 08:00 entries do not compare as 0, and that an entry without timestamps still sorts by `date`. A last check should confirm that sorting leaves `timestamp` and `editedTimestamp` unmodified.

@@ -4,8 +4,10 @@
  * editor. Stored `Date` values become `LocalDate` and `LocalTime` values through the shared
  * `timezone` in the companion, so every instance converts with the same zone. Wherever an edited
  * timestamp exists, it takes precedence over the original: in `actualTimeStamp`,
- * `actualDetailTimeStamp`, ordering and `hash`. Viewed status is stored as an integer code and
- * mapped back to `ViewedStatus` on read.
+ * `actualDetailTimeStamp`, ordering and `hash`. The day of an entry always comes from `date`;
+ * ordering takes only the time of day from a timestamp, even if that timestamp was recorded on
+ * another day. Viewed status is stored as an integer code and mapped back to `ViewedStatus` on
+ * read.
  */
 package model
 
@@ -52,7 +54,8 @@
         get() = date.toLocalDate(timezone)
         set(value) {
             // Converts the local date back to a `Date` in the shared zone, so a read after a write
-            // returns the same day.
+            // returns the same day. The timestamps keep the day they were recorded on; ordering
+            // places them on this day instead.
             date = value.toDate(zoneId = timezone)
         }
 
@@ -81,8 +84,21 @@
 
     val actualDetailTimeStamp: LocalTime get() {
         // Same precedence as `actualTimeStamp`, but keeps seconds and nanoseconds.
-        return (editedTimestamp ?: timestamp)!!.toLocalTime(timezone)
-    }
+        return recordedTimestamp!!.toLocalTime(timezone)
+    }
+
+    // The stored instant that counts for this entry: the edited one when present, otherwise the
+    // original; null when neither is set.
+    private val recordedTimestamp: Date?
+        get() = editedTimestamp ?: timestamp
+
+    // The instant this entry is sorted by: its recorded time of day on the day it belongs to.
+    // Without any timestamp, `date` is used as it is.
+    private val orderingDate: Date
+        get() {
+            val recorded = recordedTimestamp ?: return date
+            return placeOnDay(recorded, localDate)
+        }
 
     // Sets or clears the setNotice flag on this object
     fun sendNotice(send: Boolean?) {
@@ -125,12 +141,19 @@
         }
 
     override fun compareTo(other: StaffLog): Int {
-        // Orders by edited time, then original time, then date; `date` is non-null, so the chain
-        // always yields a value.
-        val thisDate = editedTimestamp ?: timestamp ?: date
-        val otherDate = other.editedTimestamp ?: other.timestamp ?: other.date
-
-        return thisDate.compareTo(otherDate)
+        // Orders by the day the entry belongs to and the time of day within it. A timestamp that
+        // was recorded on another day must not pull the entry over to that day.
+        val byOrderingDate = orderingDate.compareTo(other.orderingDate)
+        if (byOrderingDate != 0) {
+            return byOrderingDate
+        }
+
+        // Two entries can share a time of day although they were recorded on different days; the
+        // recorded instants keep them apart. `date` is non-null, so there is always a value.
+        val thisRecorded = recordedTimestamp ?: date
+        val otherRecorded = other.recordedTimestamp ?: other.date
+
+        return thisRecorded.compareTo(otherRecorded)
     }
 
     /**
@@ -189,8 +212,23 @@
 
         /**
          * Read once when the companion initializes, but mutable: reassigning it changes the
-         * conversions of every instance.
+         * conversions of every instance. Ordering depends on it too, so collections sorted before
+         * a reassignment may need sorting again.
          */
         var timezone: ZoneId = RealmController.currentTimeZone
+
+        /**
+         * Gives the instant with the local time of `recorded` on `day`. An instant that already
+         * falls on `day` is returned as it is, which keeps the two passes through a repeated
+         * daylight saving hour in their real order.
+         */
+        private fun placeOnDay(recorded: Date, day: LocalDate): Date {
+            if (recorded.toLocalDate(timezone) == day) {
+                return recorded
+            }
+
+            val placed = day.atTime(recorded.toLocalTime(timezone)).atZone(timezone)
+            return Date(placed.toInstant().toEpochMilli())
+        }
     }
 }
